Cropping a picked or captured photo does not reliably produce a file. The crop screen is told to write its result through a plain file URI, not through the app's FileProvider as the rest of this helper does. It is also never given permission to write there, so on many devices the crop silently produces nothing at the requested path. The camera has a similar gap on older Android versions: it gets a FileProvider URI for the photo but no write access. Both the camera and the crop screen should be able to read and write the location they are handed.

The helper has two intents that ask another app to write into a location we choose. openCamera hands the camera a FileProvider content URI in MediaStore.EXTRA_OUTPUT. cropImage hands the crop screen its source as the intent data and its destination as Uri.fromFile(out) in EXTRA_OUTPUT. Both intents carry FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. Those flags grant access only to the URIs in the intent's data, plus whatever ends up in its ClipData. A URI sitting in an ordinary extra gets nothing from them.

For the crop output this is a double failure. The destination is a raw file path, which breaks the rule in the class comment that URIs given to other apps go through the FileProvider. The crop app can only write there if it happens to have its own filesystem access to that path, and for a path the app chose for itself that cannot be counted on. Callers pass the same photoPath as both the camera target and the crop output, so the crop result is expected to land exactly where the camera wrote. When the crop app cannot open the destination, the caller reads back the uncropped photo or nothing at all.

Take a concrete case. A caller does cropImage(Uri.fromFile(new File(photoPath)), true, this, 3, photoPath). Today source becomes a content URI under com.bralavio.teacher.fileprovider, which is readable thanks to the flags on the data. The output extra is file:// followed by photoPath, with no grant. After the change, the output extra is the content URI the FileProvider produces for that same file. Because outPath equals the source path here, it is the same URI as source, and every app that can handle the crop intent is explicitly granted read and write on it.

For openCamera the picture is better but still incomplete. On Lollipop and later the framework copies EXTRA_OUTPUT of ACTION_IMAGE_CAPTURE into ClipData, so the flags reach it. Below that nothing does, and the camera gets a content URI it is not allowed to write. The same remedy covers both methods: give each app that resolves the intent explicit access to the URI before starting the activity.

I considered setting a ClipData on the intent so the existing flags reach the output URI. Intent.setClipData does not exist on the oldest versions this support-library code may run on, so I would need a version check. Even then it would not help the crop intent on devices whose crop activity ignores ClipData. The other option is to ask the PackageManager which activities match the intent, using MATCH_DEFAULT_ONLY to mirror what startActivityForResult will pick, and call grantUriPermission for each package. That works on every API level and is the approach the FileProvider documentation itself suggests. I will put it in one private helper that both methods call, so the grant logic is not written twice.

The helper grants read and write together. Cropping needs write on the output. Some crop implementations also open the output for reading, and when source and output are the same file, which is how callers use it, read is needed anyway. The camera also gets both, matching the flags it already carries. The flags stay on the intents because they still cover the data URI, including forwarding our own temporary grant on a gallery URI to the crop app.

Switching the crop output to FileProvider.getUriForFile introduces a new failure mode. It throws IllegalArgumentException if outPath lies outside the provider's configured paths. Callers pass the same path they gave openCamera, which already goes through getUriForFile, so that path is probably covered by the provider configuration. The mkdirs call on the parent stays before the URI is built, as it does now.

Explicit grants last until they are revoked or the device restarts, unlike the per-intent grants. Revoking them would need a hook after the result comes back, and that belongs to the callers' result handling. I leave that out and keep the change to making the write possible at all. If no app resolves the intent, the loop simply does nothing, and startActivityForResult behaves exactly as before, including its exception when there is no handler. The crop extras, the 300 by 300 output size, the JPEG output format and the request codes are untouched, so callers' onActivityResult handling does not change.

The Javadoc on cropImage has to say that outPath is passed as a FileProvider URI and must therefore be a provider-visible location. Otherwise the next caller may hand it an arbitrary path and hit the exception. The imports gain PackageManager and ResolveInfo from android.content.pm and List from java.util, all from the platform and standard library already in use.

A test on a device or emulator should pin down a few things. The crop intent's EXTRA_OUTPUT is a content URI with the provider authority, not a file URI. After cropImage runs, the resolving crop package can open that URI for writing. After openCamera on a pre-Lollipop image, the camera package holds write access to the photo URI. Cropping a camera photo onto its own path should leave a 300 by 300 JPEG at photoPath.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * Starts the camera, the gallery and the system crop screen for a result, and turns a picked image
@@ -29,8 +32,10 @@
         File file = new File(path);
         file.getParentFile().mkdirs();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, AUTHORITY, file));
+        Uri output = FileProvider.getUriForFile(activity, AUTHORITY, file);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        grantToHandlers(activity, intent, output);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -45,12 +50,14 @@
 
     /**
      * Square crop of uri (a file URI when fromCamera, else the gallery's URI), written as JPEG to
-     * outPath.
+     * outPath. The crop screen gets outPath as a FileProvider URI it may write, so outPath must lie
+     * in a location the provider shares.
      */
     public static void cropImage(Uri uri, boolean fromCamera, Activity activity, int requestCode, String outPath) {
         Uri source = fromCamera ? FileProvider.getUriForFile(activity, AUTHORITY, new File(uri.getPath())) : uri;
         File out = new File(outPath);
         out.getParentFile().mkdirs();
+        Uri output = FileProvider.getUriForFile(activity, AUTHORITY, out);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -60,8 +67,9 @@
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        grantToHandlers(activity, intent, output);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -109,6 +117,19 @@
         }
     }
 
+    /**
+     * Lets every app that can handle intent read and write uri. The intent's grant flags only cover
+     * its data, not a URI passed in an extra such as EXTRA_OUTPUT.
+     */
+    private static void grantToHandlers(Activity activity, Intent intent, Uri uri) {
+        List<ResolveInfo> handlers = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            activity.grantUriPermission(handler.activityInfo.packageName, uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
